Cancelling a coroutine that is waiting on getStatesWithDistricts or countStates does not stop the database work. The caller is released, but the reading carries on to the end. For getStatesWithDistricts, that means every district batch still runs inside an open transaction whose result nobody will receive. Cancelling the caller should interrupt the query that is running and prevent any further ones from starting, and an interrupted read should still release its outer statement and end its transaction. Reads that are not cancelled must return what they return today, and existing calls to loadDistricts must keep working.

Both suspend reads pass a fresh CancellationSignal() to CoroutinesRoom.execute, which looks like support for cancellation. Room cancels that object when the waiting coroutine is cancelled. However, the signal is created inline as an argument, so nothing else holds a reference to it, and the calls to androidx.room.util.query inside the callables pass null as their last argument. That last argument is where the query accepts a signal. Room therefore cancels an object that no query is listening to.

The effect is worst in getStatesWithDistricts, because it is not a single query. It reads state_table, then calls loadDistricts, and loadDistricts recurses once per batch of 999 keys. All of this happens between beginTransaction() and endTransaction(). A caller that goes away early leaves that whole sequence running, with the transaction open throughout. An open transaction probably makes writers wait as well, so the cost is not limited to wasted reading.

Take 2500 states, with the caller cancelled while the first district batch is being read. Under the present lines, the signal given to execute becomes cancelled, yet the batch of 999 keys finishes, the second batch of 999 runs, the last 502 keys run, and the full list is built and then dropped. With the signal passed through, the first batch is interrupted if it is still executing. If it has just finished, the second batch throws OperationCanceledException when its query is opened. In both cases the last 502 keys are never queried.

The fix is to keep each signal in a local val and give that same object both to execute and to every query the callable leads to. For countStates that is one query. For getStatesWithDistricts it is the state query plus everything loadDistricts issues, so loadDistricts has to receive the signal and pass it on in both of its recursive calls. Missing either recursive call would leave a gap. Without the one inside the loop, full batches would ignore cancellation, and without the one after the loop, the remainder would.

I considered checking the signal by hand with throwIfCanceled() between batches instead. That would stop later batches, but it could not interrupt a statement that SQLite is already executing, and it would do nothing for countStates, whose single COUNT(*) is all the work there is. Passing the signal to the query covers both cases, because Android checks it when the statement is prepared and again while rows are being fetched. A separate check before each batch would therefore repeat what the next query does anyway.

I also leave out a check per row. Once the last rows have been fetched, only object construction in memory remains, and that is short compared with the queries. A cancellation arriving that late lets the callable finish, and its result is discarded as it is today. I accept that small tail in exchange for keeping the loops as they are.

loadDistricts is a public function, and StateDaoImpl is held by at least one Java class, so I do not want to change how it can be called. The new parameter is nullable and defaults to null, which is exactly the value the district query receives now. Kotlin callers passing only the map still compile and get the same query. Kotlin default values do not help Java callers by themselves, so I add @JvmOverloads, which keeps the form with one argument available to Java and to code that is already compiled.

Passing a real signal has a consequence for cleanup. A query that is cancelled before or during opening throws from androidx.room.util.query itself, before _cursor exists. In both reads, _statement.release() sits in the finally that belongs to the try after that call, so a throw at that point skips the release and the statement never returns to Room's pool. Today that only happens when a query fails, but cancellation makes it an ordinary path, so the release has to cover the opening of the cursor too.

In getStatesWithDistricts an outer try already surrounds the query, so I move the release into its finally, ahead of database.endTransaction(). The order on the normal path stays the same: the cursor closes, the statement is released, the transaction ends. countStates has no outer try, so I add one and keep the cursor handling nested inside it. I leave the handling of _stmt in loadDistricts alone, since that is a separate question from stopping the read.

A cancelled getStatesWithDistricts leaves call() through the exception before setTransactionSuccessful() is reached, so the transaction ends without being marked successful. These lines only read, so there is nothing to lose in a rollback. The coroutine that was waiting is already cancelled, so it should see its usual cancellation and not the OperationCanceledException from the worker. That relies on how CoroutinesRoom resumes a cancelled continuation, and it is worth confirming in a test.

Without cancellation nothing should differ. With three rows in state_table, countStates opens its cursor, finds a first row that is not null, and returns 3 under both the present and the new lines. If the signal is already cancelled when the query is opened, the present lines still compute 3 for nobody, while the new lines throw at the query and release _statement on the way out.

The most direct test calls loadDistricts with a map holding one key that has matching districts and a signal that is already cancelled. It should expect OperationCanceledException and an empty list. The same map without a signal should be filled as before. A second test should use more than 999 keys with a cancelled signal, so that the recursive path is pinned as well. A third should cancel a coroutine during getStatesWithDistricts and then check that the database is no longer in a transaction and that a following insertState succeeds.

@@ -55,13 +55,16 @@
     }
     override suspend fun getStatesWithDistricts(): List<StateDistricts> {
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM state_table", 0)
-        return CoroutinesRoom.execute(database, true, CancellationSignal(), object : Callable<List<StateDistricts>> {
+        // Room cancels this signal when the calling coroutine is cancelled. The state query and
+        // every district query share it, so cancelling stops whichever of them is running.
+        val _cancellationSignal = CancellationSignal()
+        return CoroutinesRoom.execute(database, true, _cancellationSignal, object : Callable<List<StateDistricts>> {
             override fun call(): List<StateDistricts> {
                 // Both tables are read between beginTransaction() and endTransaction().
                 // setTransactionSuccessful() is reached only after the whole result is built.
                 database.beginTransaction()
                 try {
-                    val _cursor = androidx.room.util.query(database, _statement, true, null)
+                    val _cursor = androidx.room.util.query(database, _statement, true, _cancellationSignal)
                     try {
                         val _cursorIndexOfStateId = getColumnIndexOrThrow(_cursor, "stateId")
                         val _cursorIndexOfStateName = getColumnIndexOrThrow(_cursor, "stateName")
@@ -81,7 +84,7 @@
                         _cursor.moveToPosition(-1)
                         // Must run between the two passes, because it fills the lists in place and
                         // the second pass only reads them.
-                        loadDistricts(_collectionDistrict)
+                        loadDistricts(_collectionDistrict, _cancellationSignal)
                         val _result = ArrayList<StateDistricts>(_cursor.count)
                         while (_cursor.moveToNext()) {
                             val _item: StateDistricts
@@ -107,9 +110,10 @@
                         return _result
                     } finally {
                         _cursor.close()
-                        _statement.release()
                     }
                 } finally {
+                    // Released here because a cancelled query throws before _cursor exists.
+                    _statement.release()
                     database.endTransaction()
                 }
             }
@@ -117,21 +121,26 @@
     }
     override suspend fun countStates(): Int? {
         val _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM state_table", 0)
-        return CoroutinesRoom.execute(database, false, CancellationSignal(), object : Callable<Int?> {
+        val _cancellationSignal = CancellationSignal()
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, object : Callable<Int?> {
             override fun call(): Int? {
-                val _cursor = androidx.room.util.query(database, _statement, false, null)
                 try {
-                    // COUNT(*) returns one non-NULL row, so this yields the number of states,
-                    // which is 0 for an empty table.
-                    val _result: Int?
-                    if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-                        _result = _cursor.getInt(0)
-                    } else {
-                        _result = null
+                    val _cursor = androidx.room.util.query(database, _statement, false, _cancellationSignal)
+                    try {
+                        // COUNT(*) returns one non-NULL row, so this yields the number of states,
+                        // which is 0 for an empty table.
+                        val _result: Int?
+                        if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                            _result = _cursor.getInt(0)
+                        } else {
+                            _result = null
+                        }
+                        return _result
+                    } finally {
+                        _cursor.close()
                     }
-                    return _result
                 } finally {
-                    _cursor.close()
+                    // Released here because a cancelled query throws before _cursor exists.
                     _statement.release()
                 }
             }
@@ -140,8 +149,13 @@
     /**
      * Appends to each list in _map every district whose stateId equals that list's key, using at
      * most 999 keys per statement. An empty map returns without querying.
+     *
+     * Every statement runs under _signal. Once it is cancelled, the running query is interrupted
+     * or the next one refuses to start, and OperationCanceledException is thrown. The lists may
+     * then be only partly filled. With a null _signal the load cannot be cancelled.
      */
-    fun loadDistricts(_map: LongSparseArray<ArrayList<VgDistrict>>) {
+    @JvmOverloads
+    fun loadDistricts(_map: LongSparseArray<ArrayList<VgDistrict>>, _signal: CancellationSignal? = null) {
         if (_map.isEmpty()) {
             return
         }
@@ -162,14 +176,14 @@
                 if (_count == 999) {
                     // A full sub-map takes the single-query path below when recursed into; a new
                     // sub-map then collects the next keys.
-                    loadDistricts(_tmpInnerMap)
+                    loadDistricts(_tmpInnerMap, _signal)
                     _tmpInnerMap = LongSparseArray<ArrayList<VgDistrict>>(999)
                     _count = 0
                 }
             }
             // Sends the remaining keys, fewer than 999, as the last batch.
             if (_count > 0) {
-                loadDistricts(_tmpInnerMap)
+                loadDistricts(_tmpInnerMap, _signal)
             }
             return
         }
@@ -189,7 +203,7 @@
             _stmt.bindLong(_argIndex, _map.keyAt(_index))
             _argIndex++
         }
-        val _cursor = androidx.room.util.query(database, _stmt, false, null)
+        val _cursor = androidx.room.util.query(database, _stmt, false, _signal)
         try {
             val _itemKeyIndex = getColumnIndex(_cursor, "stateId")
             // getColumnIndex returns -1 when the column is absent. Returning then leaves every
